The star rating widget always shows exactly five stars starting at zero, whatever the form definition says. Forms that need a different scale, such as ten stars, cannot have one. When a form is reopened or prefilled, a rating that was already given cannot be shown. The widget should take an optional star count and an optional starting rating from its data. Both should default to today's behaviour.

Today getWidget builds a header TextView and then a RatingBar with three fixed values: setNumStars(5), setStepSize(0.5f) and setRating(0). The Bundle is only read for "summaryStatus", which sets the top margin, and "hint", which fills the header. The rating bar never looks at the data. So a form cannot ask for a longer or shorter scale, and a widget shown again for an answer that already exists always starts empty. That is a real gap for a dynamic form widget whose whole job is to reflect the form definition.

I want two optional Bundle entries: "numStars" as an int and "rating" as a float. Each is read with a default: data.getInt("numStars", 5) and data.getFloat("rating", 0f). A Bundle without these keys then gives exactly what it gives now. That matters because WidgetBuilderFactory creates the widget with no arguments, and every existing form sends data without these keys. I keep the step size fixed at 0.5f. The javadoc promises half-star steps, and the validation that treats 0 as "not rated" probably assumes that granularity, so I leave that contract alone. I also keep the call order as it is: star count first, then step size, then rating. RatingBar derives its internal maximum from the star count when the step size is set, so the order matters.

Bad input needs defined behaviour. A star count below 1 makes no sense for a rating bar, so it falls back to 5. The starting rating is clamped into the range 0 to numStars, and a NaN value becomes 0, so an inconsistent definition such as rating 8 on five stars cannot produce a strange bar. One caveat: if a caller puts the rating into the Bundle as a double, getFloat probably returns the default 0 rather than converting it. Callers that want to prefill must store a float, and the javadoc should say which key types are expected. The javadoc currently says "five-star" and "starting at 0", and both become false as general statements. I rewrite it to name the keys, the defaults, the fallback and the clamping. It still says that 0 means "not rated" and that a null Bundle gives an empty LinearLayout. The child order stays header at 0 and RatingBar at 1, so code that finds the bar by index keeps working.

Some examples. A Bundle holding only "hint" and "summaryStatus" gives a five-star bar at 0, the same as now. A Bundle with numStars 10 and rating 7.5f gives five stars at 0 today, and after the change ten stars with seven and a half filled. With numStars 5 and rating 8f, the new code shows a full bar at 5. With numStars 0, it falls back to five stars.

A test should pin down several things: the defaults when neither key is present, a custom star count, a prefilled half-step rating, clamping above the maximum and below zero, the fallback for a non-positive star count, and that the RatingBar is still child 1.

@@ -18,9 +18,11 @@
 public class RatingWidget implements Widget {
 
     /**
-     * Builds a header (child 0) followed by a five-star RatingBar in half-star steps (child 1),
-     * starting at 0, which validation reads as "not rated". If data is null, an empty LinearLayout
-     * is returned.
+     * Builds a header (child 0) followed by a RatingBar in half-star steps (child 1).
+     * The number of stars is read from the optional int "numStars" (default 5; values below 1
+     * fall back to 5). The starting rating is read from the optional float "rating" (default 0,
+     * which validation reads as "not rated"); it is clamped to the range 0..numStars and NaN
+     * becomes 0. If data is null, an empty LinearLayout is returned.
      */
     @Override
     public View getWidget(Activity activity, Bundle data) {
@@ -49,9 +51,20 @@
             RatingBar ratingBar = new RatingBar(activity);
             ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ratingBar.setNumStars(5);
+            //Reading the optional star count and starting rating
+            int numStars = data.getInt("numStars", 5);
+            if (numStars < 1) {
+                numStars = 5;
+            }
+            float initialRating = data.getFloat("rating", 0f);
+            if (Float.isNaN(initialRating) || initialRating < 0) {
+                initialRating = 0;
+            } else if (initialRating > numStars) {
+                initialRating = numStars;
+            }
+            ratingBar.setNumStars(numStars);
             ratingBar.setStepSize(0.5f);
-            ratingBar.setRating(0);
+            ratingBar.setRating(initialRating);
             linearLayout.addView(ratingBar);
         }
         return linearLayout;
